On the place selection list, places are grouped under headers, but a header is only a label. To pick every place in a group, the user has to tap each row, and then tap each one again to undo it. Tapping a header should select all the places listed under it, up to the next header. If they are all selected already, the tap should deselect them. The checkboxes and `checkedPlaces` must match afterwards, and the listener should hear about each place whose selection changed, exactly as for a row tap. A header with no places under it should do nothing.

`StringHeaderViewHolder` currently does one thing: its `bind` writes the header text. It registers no click listener, so a tap on a header reaches nothing in the adapter. Only `PlaceSelectViewHolder` implements `View.OnClickListener`, and its `onClick` handles exactly one place. For a group of eight unselected places, the user needs eight taps to select them all and eight more to undo that.

The data already contains what the feature needs. The adapter takes one flat list in which `UIText` headers and `UIPlacePreview` places are mixed, so a header's group is the run of places directly after it. I define a section that way: start at the position after the header and stop at the first item that is not a place, or at the end of the list. Places that come before any header belong to no section and are reachable only through their own rows, as they are today.

The toggle rule has to be predictable when a section is partly selected. I want the first tap to complete the selection, and only a fully selected section to be cleared. So the target state is "checked" if any place in the section is unchecked, and "unchecked" otherwise. Inverting each flag separately would be simpler, but on a mixed section it would swap the two halves, which is no use to anyone choosing a whole group.

The row's `onClick` currently changes three things by hand in each branch: the flag, the checkbox and `checkedPlaces`. A header tap needs the flag and list parts for places whose rows may be scrolled off screen, where no checkbox exists to set. I therefore move the flag and list update into one private function, `setChecked`, and both the row tap and the header tap call it. It returns early when the flag already has the requested value, so it cannot append a place that is already selected. Removal still matches by `id`, as in the present branch.

With that in place, the row's `when` block becomes a call to `setChecked` with the inverted flag, followed by a redraw of the checkbox from the flag. The result for the user is the same. For an unchecked place, the old `else` branch sets the flag to true, sets the checkbox to true and appends the item, and the new lines do those same three things. The nested check that returns if the flag is already true can never fire there, because the branch is only entered when the flag is false, so nothing is lost when it goes.

Take a list with header A at position 0, places p1, p2 and p3 at positions 1 to 3, header B at 4 and p4 at 5, where only p2 is selected. Under the present lines, a tap on header A changes nothing and `checkedPlaces` stays at p2. Under the new lines, the section is p1, p2 and p3, and the target is "checked" because p1 and p3 are not. Both get their flags set, `checkedPlaces` becomes p2, p1, p3, and p4 is untouched because header B ends the section.

A second tap on header A finds all three places checked, so the target is "unchecked". All three flags are reset and `checkedPlaces` ends up empty. A tap on a header that is directly followed by another header, or that is the last item, finds an empty section and returns before notifying or reporting anything.

The listener needs care. A row tap calls `listener.onItemClick` with the place and its absolute position, and a screen probably uses that call to refresh whatever depends on the selection. Passing the header itself would hand the listener a kind of item it has never received from this adapter, so I report each changed place instead. In the first tap above, the listener gets p1 with position 1 and p3 with position 3, and nothing for p2, because p2 did not change.

Those positions are computed from the header's `absoluteAdapterPosition` plus the place's offset in the section. This adapter's rows are contiguous even inside a `ConcatAdapter`, so the sum equals what each row would report for itself. If two rows from another adapter come first, header A is at absolute position 2, and p1 and p3 are reported at 3 and 5. The section lookup and the notification use `adapterPosition` instead, because they index this adapter's own items.

All flags and the list are updated before the first call to the listener. A listener that reads `checkedPlaces` during any of the calls therefore sees the finished selection, not a half-applied section. The changed places and their offsets are also collected before anything is modified, so the reporting loop does not depend on reading the items again. The one visible consequence is that a listener reading the list size sees the final count on every call of the same tap; I still have to check that the screen's listener is content with that.

The visible checkboxes must follow. `notifyDataSetChanged` would work, as it does for `clearSelect`, but it rebinds every row for a change limited to one section. I use `notifyItemRangeChanged` over the section with a payload instead, and override the `onBindViewHolder` variant that takes payloads so that such a row only redraws its checkbox. The payload also lets the default item animator keep the same view holder, so the rows should not cross-fade on each tap. Any other bind, including one with an empty payload list, goes to `super` and from there to the existing full bind.

The header click needs the same guard as a row click. If `adapterPosition` is `NO_POSITION`, the row is being removed or the layout is behind the data, and looking up a section from that value would start at position 0 and could toggle the wrong places. The click is dropped in that case, as it already is for place rows.

For callers, the constructor, `checkedPlaces` and `clearSelect` keep their signatures. `SchedulePlaceSelectFragment` constructs the adapter and calls `clearSelect`, and both continue to compile unchanged. What it can notice is that one tap may now produce several `onItemClick` calls. I state that in the class documentation next to the `listener` parameter, and describe there what a section is, because the order of `items` now has meaning beyond display.

Tests should pin down the mixed section, the fully selected section, the empty section and the last section, which ends with the list and not with a header. Each should check the flags, the contents of `checkedPlaces`, and the exact places and positions passed to the listener. One more should place the adapter behind another in a `ConcatAdapter` to confirm the offset, and another should tap a row twice to show that the shared update still selects and then deselects a single place.

@@ -3,8 +3,10 @@
  * on and off. Each place's isCheckedForGroup flag holds its selection, mirrored in checkedPlaces,
  * which the init block seeds from places already checked. getItemViewType maps each item's class
  * to a view type, which onCreateViewHolder inflates and onBindViewHolder binds. A click on a place
- * row flips its flag and checkbox, updates checkedPlaces, then reports the item to the listener;
- * clearSelect unchecks everything and redraws.
+ * row flips its flag and checkbox, updates checkedPlaces, then reports the item to the listener.
+ * A click on a header does the same for its whole section, the places between it and the next
+ * header: it checks them all, or unchecks them when all are checked already, and reports each
+ * place that changed. clearSelect unchecks everything and redraws.
  */
 package com.elnobex.control.scheduleCreationFragment.placeSelect
 
@@ -20,10 +22,13 @@
 import com.elnobex.control.model.ui.getString
 
 /**
- * Adapter for RecyclerView with places that can be selected
+ * Adapter for RecyclerView with places that can be selected one by one or, by a click on a header,
+ * a whole section at a time
  *
- * @param items array of UIText header and UIPlacePreview items
- * @param listener listener for view click events
+ * @param items array of UIText header and UIPlacePreview items; the places that directly follow a
+ * header form its section
+ * @param listener listener for view click events, called once for each place whose selection a
+ * click changed, so a click on a header can lead to several calls or to none
  */
 class SchedulePlaceSelectAdapter(private val items: ArrayList<Any>, val listener: SomeItemClickListener) : RecyclerView.Adapter<SchedulePlaceSelectAdapter.BaseViewHolder<*>>() {
 
@@ -45,6 +50,11 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_PLACE = 1
+
+        /**
+         * Marks a row change that affects nothing but the checkbox of a place.
+         */
+        private val PAYLOAD_CHECKED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -71,6 +81,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        if (onlyChecked && holder is PlaceSelectViewHolder) {
+            holder.bindChecked(items[position] as UIPlacePreview)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Only places have their flag reset, but the clear runs once for every item, headers included;
      * notifyDataSetChanged then rebinds all rows so the checkboxes show the cleared flags.
@@ -83,6 +103,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the flag of one place and keeps checkedPlaces in step; does nothing if the flag already
+     * has the wanted value.
+     */
+    private fun setChecked(item: UIPlacePreview, checked: Boolean) {
+        if (item.isCheckedForGroup.get() == checked) return
+
+        item.isCheckedForGroup.set(checked)
+        if (checked) {
+            checkedPlaces.add(item)
+        } else {
+            checkedPlaces.removeIf { it.id == item.id }
+        }
+    }
+
+    /**
+     * Places between the header at the given position and the next header or the end of the list.
+     */
+    private fun sectionPlaces(headerPosition: Int): List<UIPlacePreview> =
+        items
+            .drop(headerPosition + 1)
+            .takeWhile { it is UIPlacePreview }
+            .filterIsInstance<UIPlacePreview>()
+
+    /**
+     * Checks the whole section of a header, or unchecks it if all its places are checked already.
+     *
+     * @param headerPosition position of the header in items
+     * @param absoluteHeaderPosition position of the header within the whole adapter stack
+     */
+    private fun toggleSection(headerPosition: Int, absoluteHeaderPosition: Int) {
+        val places = sectionPlaces(headerPosition)
+        if (places.isEmpty()) return
+
+        val checked = places.any { !it.isCheckedForGroup.get() }
+        val changed = places.withIndex().filter { (_, place) -> place.isCheckedForGroup.get() != checked }
+
+        // The whole section is updated before the first report, so the listener never sees a
+        // half-changed checkedPlaces.
+        changed.forEach { (_, place) -> setChecked(place, checked) }
+        notifyItemRangeChanged(headerPosition + 1, places.size, PAYLOAD_CHECKED)
+
+        changed.forEach { (index, place) ->
+            listener.onItemClick(place, absoluteHeaderPosition + 1 + index)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -104,15 +171,25 @@
     }
 
     /**
-     * VH for string headers
+     * VH for string headers, a click toggles all places of the header's section
      *
      * @param itemView item view
      */
-    inner class StringHeaderViewHolder(itemView: View) : BaseViewHolder<UIText>(itemView) {
+    inner class StringHeaderViewHolder(itemView: View) : BaseViewHolder<UIText>(itemView), View.OnClickListener {
         val header: TextView = itemView.findViewById(R.id.item_base_header_title)
+
+        init {
+            itemView.setOnClickListener(this)
+        }
 
         override fun bind(item: UIText) {
             header.text = item.getString(itemView.context)
+        }
+
+        override fun onClick(v: View?) {
+            // Without a position there is no section to look up, so the click is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            toggleSection(adapterPosition, absoluteAdapterPosition)
         }
     }
 
@@ -130,8 +207,15 @@
         }
 
         override fun bind(item: UIPlacePreview) {
+            bindChecked(item)
+            title.text = item.title.get()
+        }
+
+        /**
+         * Redraws only the checkbox from the flag of the item
+         */
+        fun bindChecked(item: UIPlacePreview) {
             checkBox.isChecked = item.isCheckedForGroup.get()
-            title.text = item.title.get()
         }
 
         override fun onClick(v: View?) {
@@ -140,22 +224,10 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val item = items[adapterPosition] as UIPlacePreview
 
-            when {
-                // A checked row is unchecked and removed from checkedPlaces by id; an unchecked
-                // row is checked and appended, so the flag, checkbox and list stay in step without
-                // a rebind.
-                item.isCheckedForGroup.get() -> {
-                    item.isCheckedForGroup.set(false)
-                    checkBox.isChecked = false
-                    checkedPlaces.removeIf { it.id == item.id }
-                }
-                else -> {
-                    if (item.isCheckedForGroup.get()) return
-                    item.isCheckedForGroup.set(true)
-                    checkBox.isChecked = true
-                    checkedPlaces.add(item)
-                }
-            }
+            // setChecked moves the flag and checkedPlaces together; the checkbox is then redrawn
+            // from the flag, so all three stay in step without a rebind.
+            setChecked(item, !item.isCheckedForGroup.get())
+            bindChecked(item)
 
             // Reports the position within the whole adapter stack, which differs from
             // adapterPosition when this adapter sits inside a ConcatAdapter.
